When a page of the full product list fails to load on the goods picker, the screen says nothing: the failure reason is dropped and the load-more footer is never marked as failed. A failed search, on the other hand, marks the footer of whichever list happens to be showing. The message for an empty list can also be stale, because clearing the search box never restores the full list's own text and button. Failures should be explained to the user, be retryable where the full list is still empty, and affect only the list they belong to.

The weakest point is onLoadMoreFailed. It receives a message and a flag saying whether the failed request was a search, and it acts only when the flag is true. The message is never used in either case. For the full list the callback does nothing at all, so the footer is not told that its request ended. In the adapter library a footer that has started loading normally waits for a complete, end or fail call before it asks again, so a single failed page probably leaves the user with a spinner and no way to continue.

There are really two situations behind a full-list failure. If rows are already on screen, the failure concerns the next page, and the footer is the natural place to show it. If the full list has no rows, the first load must be the one that failed, and there is no footer to mark. The user then looks at a blank area that could mean loading, failed or empty. That case needs text in the place where rows would be, plus a way to try again, and presenter.refresh() is the call that fetches the list from the start.

The search side has the opposite fault. A true flag calls loadMoreFail() without asking which list the adapter holds. If a first search fails while the full list is still showing, the full list's footer is marked as failed although none of its own requests went wrong. The class already has isSearching() to tell which list is in the adapter, so comparing it with the flag is enough: the footer changes only when both agree. The user is still told about the failed search, through a toast.

The empty message has a related problem. In showProducts the view for an empty list is built only when the adapter has no empty view yet, so whatever got there first stays. The search box handler swaps the data back to productList when the text is cleared but does not touch the empty view. A search without hits presumably installs its own message, so a user with an empty catalogue who searches and then clears the box keeps reading about a search that is over, and loses the publish button if the arguments asked for one.

These belong together because a failure message in the empty area makes the install-once rule untenable. If a first load fails and a retry then returns an empty page, the condition on getEmptyView() would keep the failure text on screen even though the server has answered. So I need a notion of the full list's own current message, separate from whatever the adapter displays at the moment. I keep that as a field, productsEmptyView, holding the last view built for the full list.

I consider storing a text and a failed flag instead of the view. That means rebuilding the view on every clear and deciding again which button it carries and what it does. Holding the view keeps text, button and listener together, and it leaves null to mean that the full list has not answered yet. In that state clearing the box claims nothing about the catalogue, which is right, because saying there are no products while the first load is still running would be a guess.

The building moves into setProductsEmptyView, which takes the text, an optional button label and an optional listener. An empty page passes the tips and, when args_show_button is set, the publish label and onPublishClick; a failed first load passes the reason and a reload button. The fallback text 暂无任何商品! and the reading of ARG_EMPTY_TIPS keep their present meaning. The helper installs the view at once if the adapter has none or the search box is empty. Otherwise it only remembers it, so a late answer for the full list does not overwrite a search message, and clearing the box puts it in place.

Take 20 rows in the full list and onLoadMoreFailed("网络异常", false). Today the if is false and nothing happens. With the new code productList is not empty, so the toast shows 网络异常, isSearching() is false like the flag, and loadMoreFail() runs. The same call with an empty productList does nothing today either; it now shows 网络异常 in the empty area with a 重新加载 button that calls presenter.refresh(). If the message is null or empty, both routes use 加载失败，请重试.

For the mismatched case, take onLoadMoreFailed("超时", true) while the full list is showing. Today its footer is marked as failed; afterwards the toast shows 超时 and the footer is left alone. In the other direction, a full-list page that fails while search hits are showing gives a toast and does not disturb the search footer. When the box is cleared, setNewData runs again, which in this library resets the load-more state, so scrolling should simply ask for that page once more.

One lifecycle detail needs care. A view can have only one parent, and the remembered one sits inside a container owned by the adapter. If the fragment's view is created again, a new adapter is built, and handing it the old view would throw because that view is still attached elsewhere. setupProductAdapter therefore resets the field to null when it creates the adapter, and the next answer from the presenter builds a fresh one.

The change callers notice is only what users read on the screen. Several publishing screens open this picker with a bundle and a request code, and at least one reads the picked goods back under ARG_SELECTED_PRODUCT; none of that is involved here. What still has to be checked is whether the presenters already show a toast of their own on failure, since the user would then see the reason twice. It is also worth confirming that they report a failed first load through this callback, as the signature suggests.

Tests should pin down the four combinations of the flag and the list on screen, checking that loadMoreFail() is called only when they match. They should also cover a first load that fails and is followed by an empty page, where the tips must replace the failure text, and an empty catalogue where a search message is up and the box is cleared, where the tips and publish button must return. A last case clears the box before any answer has arrived and expects no message to be installed.

@@ -101,6 +101,11 @@
      * lets the end-of-list state be reapplied after leaving a search.
      */
     private boolean noMoreData;
+    /**
+     * Message view of the full list while it has no rows: the tips after an empty page, or the
+     * reason after a failed load. Null until one of them has happened.
+     */
+    private View productsEmptyView;
 
     /**
      * Selection limit, overridable by the max-count argument; zero or less means no limit, and a
@@ -162,6 +167,8 @@
     private void setupProductAdapter() {
         // 商品列表
         productAdapter = new SelectProductAdapter(null);
+        // A view kept from an earlier adapter is still attached to it and cannot be reused.
+        productsEmptyView = null;
         productAdapter.setOnLoadMoreListener(() -> loadMoreProducts(), mRvProduct);
         productAdapter.setLoadMoreView(new GoodListLoadMoreView());
         productAdapter.setOnItemClickListener((adapter, view, position) -> onProductItemClick(adapter, view, position));
@@ -300,6 +307,10 @@
                     // is reapplied from noMoreData so scrolling does not request past the last
                     // page.
                     productAdapter.setNewData(productList);
+                    // A search without hits leaves its own message in the adapter.
+                    if (productList.isEmpty() && productsEmptyView != null) {
+                        productAdapter.setEmptyView(productsEmptyView);
+                    }
                     if (noMoreData) {
                         productAdapter.loadMoreEnd();
                     }
@@ -360,32 +371,18 @@
 
     @Override
     public void showProducts(List<RspBarterSelectGoods> productList) {
-        // An empty page keeps the current rows and installs the empty view only once. The tip text
-        // and the optional publish button come from the arguments.
+        // An empty page keeps the current rows. The tip text and the optional publish button come
+        // from the arguments.
         if (productList == null || productList.size() < 1) {
-            if (productAdapter.getEmptyView() == null) {
-                View view = LayoutInflater.from(activity).inflate(R.layout.vs_search_empty, mRvProduct, false);
-                Button btnRequstSupply = (Button) view.findViewById(R.id.btn_requst_supply);
-
-                Bundle args = getArguments();
-                String tips = "暂无任何商品!";
-                if (args != null) {
-                    tips = args.getString(ARG_EMPTY_TIPS);
-                }
-                if (tips == null) {
-                    tips = "暂无任何商品!";
-                }
-                TextView tvEmptyDes = view.findViewById(R.id.tv_empty_des);
-                tvEmptyDes.setText(tips);
-                boolean showPublish = args != null && args.getBoolean("args_show_button", false);
-                if (showPublish) {
-                    btnRequstSupply.setVisibility(View.VISIBLE);
-                    btnRequstSupply.setText(R.string.go_publish);
-                    btnRequstSupply.setOnClickListener(this::onPublishClick);
-                } else {
-                    btnRequstSupply.setVisibility(View.GONE);
-                }
-                productAdapter.setEmptyView(view);
+            Bundle args = getArguments();
+            String tips = args == null ? null : args.getString(ARG_EMPTY_TIPS);
+            if (tips == null) {
+                tips = "暂无任何商品!";
+            }
+            if (args != null && args.getBoolean("args_show_button", false)) {
+                setProductsEmptyView(tips, getString(R.string.go_publish), this::onPublishClick);
+            } else {
+                setProductsEmptyView(tips, null, null);
             }
             return;
         }
@@ -400,6 +397,23 @@
         if (productList.size() < 10) {
             productAdapter.loadMoreEnd();
             noMoreData = true;
+        }
+    }
+
+    /**
+     * Builds the full list's message view; without a listener the button is hidden. While a search
+     * message may be showing, the view is only kept, and clearing the search box installs it.
+     */
+    private void setProductsEmptyView(String tips, String buttonText, View.OnClickListener listener) {
+        productsEmptyView = LayoutInflater.from(activity).inflate(R.layout.vs_search_empty, mRvProduct, false);
+        TextView tvEmptyDes = productsEmptyView.findViewById(R.id.tv_empty_des);
+        tvEmptyDes.setText(tips);
+        Button btnRequstSupply = productsEmptyView.findViewById(R.id.btn_requst_supply);
+        btnRequstSupply.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+        btnRequstSupply.setText(buttonText);
+        btnRequstSupply.setOnClickListener(listener);
+        if (productAdapter.getEmptyView() == null || mEtSearch.length() == 0) {
+            productAdapter.setEmptyView(productsEmptyView);
         }
     }
 
@@ -474,8 +488,15 @@
 
     @Override
     public void onLoadMoreFailed(String msg, boolean isSearch) {
-        // Only a failed search page marks the load-more footer as failed.
-        if (isSearch) {
+        String reason = TextUtils.isEmpty(msg) ? "加载失败，请重试" : msg;
+        if (!isSearch && productList.isEmpty()) {
+            // Without rows there is no footer to mark, so the reason takes the place of the list.
+            setProductsEmptyView(reason, "重新加载", v -> presenter.refresh());
+            return;
+        }
+        ToastUtils.showToast(reason);
+        // The footer belongs to the list on screen, so a failure of the other list leaves it alone.
+        if (isSearch == isSearching()) {
             productAdapter.loadMoreFail();
         }
     }
